When a bottom sheet handles an error, the stored error is cleared only after everyone has reacted to it. A new error raised during that reaction is wiped and never reaches the user. A sheet that replaces the default error handling also gets the same old error again on each resume. Each error should be handled exactly once, and none should be lost.

Today the observer in `observeViewModel` passes each non-null `errorBean` straight to `handleError`. That method may set `connectionError.value`, then posts an `ErrorBeanEvent`, and only at the very end calls `viewModel.errorLiveData.setValue(null)`. EventBus delivers synchronously by default, so a subscriber can run its whole reaction inside `post`. If that reaction puts a second error into `errorLiveData` with `setValue`, the final reset overwrites it. LiveData does not deliver a nested value immediately. It marks the running dispatch as outdated and repeats it afterwards, and by then the value is already null.

Take error A, whose subscriber retries and synchronously sets error B. Under the present lines `errorLiveData` goes from A to B to null, so the observer sees A and then null, and B is never handled. If the value is cleared first, it goes from A to null to B. The repeated dispatch then hands B to the observer, which clears and handles it in the same way.

The second weakness is that `handleError` is open while the reset lives inside its body. An override that shows A itself and does not call super leaves A in `errorLiveData`, so the observer receives A again when it reattaches on the next resume. Clearing in the observer before `handleError` runs removes that dependency: the value is null whatever the override does. Simply moving the reset to the top of `handleError` would save B, but it would leave this case broken.

I still want `handleError` to clear the value when it is called directly, because a subclass probably may observe `errorLiveData` in its own way and rely on that. Both places therefore use one small private function, which resets the value only if it is still the same `ErrorBean` instance. On the normal path the call inside `handleError` finds null and does nothing. The identity check also protects a newer error if an override does some work before it calls super. One consequence is that a direct call with an unrelated bean no longer wipes a pending error, which fits the goal of losing none. An override that reads `errorLiveData.value` instead of its parameter would now find null, so the existing overrides still have to be checked for that. The connection check and the posted event keep their order, and the null emitted by the reset is still skipped by `errorBean?.let`. The class comment and the comment on `handleError` both describe clearing after posting, so they have to change too.

A test should use a resumed sheet and a subscriber that sets B while it receives A, then assert that A and B are each posted once and that `errorLiveData` ends as null. A second test should override `handleError` without super, set A, pause and resume the sheet, and expect exactly one call. A third should call `handleError` directly with the bean that `errorLiveData` holds while no observer is attached, and expect the value to be null afterwards.

@@ -2,7 +2,7 @@
  * Base for non-cancelable bottom-sheet dialogs backed by a view model of type T. The view model is
  * created on first access, which onCreate triggers through trackFragmentView. Error and loading
  * observers are attached in onResume and removed in onPause, so they act only while the sheet is
- * resumed. Errors are forwarded as ErrorBeanEvent on EventBus and then cleared.
+ * resumed. Errors are cleared first and then forwarded as ErrorBeanEvent on EventBus.
  */
 package app.ui.base
 
@@ -71,7 +71,12 @@
         // The owner is this fragment, so observers follow the fragment's lifecycle and are
         // removed on pause.
         viewModel.errorLiveData.observe(this) { errorBean: ErrorBean? ->
-            errorBean?.let { handleError(it) }
+            errorBean?.let {
+                // Cleared before handling, so an override of handleError that does not call super
+                // still gets each error only once.
+                clearPendingError(it)
+                handleError(it)
+            }
         }
         viewModel.loading.observe(this) { b: Boolean? ->
 
@@ -80,11 +85,24 @@
     }
 
     /**
+     * Resets errorLiveData to null so the value is not handled again when observers reattach on
+     * the next resume; the observer skips the null it emits. A newer error that has already
+     * replaced errorBean is left in place for the observer.
+     */
+    private fun clearPendingError(errorBean: ErrorBean) {
+        if (viewModel.errorLiveData.value === errorBean) {
+            viewModel.errorLiveData.setValue(null)
+        }
+    }
+
+    /**
      * After the connection check, the error is posted as an ErrorBeanEvent for a registered
-     * activity to show. errorLiveData is then reset to null so the value is not handled again when
-     * observers reattach on the next resume; the observer skips the null it emits.
+     * activity to show. The error is cleared before that, so a new error raised while this one is
+     * being handled is not lost.
      */
     open fun handleError(errorBean: ErrorBean) {
+        // Already done when the observer calls this; needed when it is called directly.
+        clearPendingError(errorBean)
         // NOT_FOUND or TIMEOUT_EXCEPTION on a GET request raises the connection-error flag. A null code never
         // matches.
         val isAccessTokenProblem = errorBean.code?.toInt() == ResponseCode.NOT_FOUND.statusCode
@@ -96,7 +114,6 @@
             }
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(ErrorBeanEvent(errorBean))
-        viewModel.errorLiveData.setValue(null)
     }
 
     /**
